The feedback screen handles a submission badly in two ways. While the request is pending, the submit action can be tapped again, and every tap sends the same feedback once more. Leaving the screen, either from the title bar's back arrow or with the system back key, throws away whatever the user has typed without any warning.

Submitting should be single-shot. While a request is pending, the form should visibly stop accepting input, and it should unlock again if the send fails. Leaving with unsent text should ask for confirmation first. Whitespace-only text should not trigger that question.

Right now the screen's whole job is to take the text in `etInput` and pass it to the presenter. Nothing about the form changes after `presenter.sendSuggestionData(param)` is called. The submit label `rightText` stays enabled, the input stays editable, and the activity keeps no note that a request is out. If the user taps "提交" twice because the network is slow, `onClick` runs twice. Each run passes the trimmed text to the presenter with the same `param` map, and the server probably gets two identical feedback entries. The comment saying that `param` is a field, so each submit overwrites the same two keys, shows that reuse of the map was expected. Reuse does nothing to stop the second send.

The second gap is on the way out. The `R.id.back_img` branch calls `finish()` unconditionally. The system back key probably goes through the default `onBackPressed`, because this class does not override it. On either path, a long piece of feedback the user has not submitted yet is lost with no warning. On a screen that exists only to collect a piece of text, that is the worst thing that can happen to the text.

Both problems concern the lifetime of the text the user typed: it should be delivered exactly once, and it should not be dropped by accident. I treat them as one piece of work. Here is the concrete case today. The user types "  hello  " and taps submit twice quickly. `inputStr` is "hello" both times, so the presenter is called twice. In a second case, the user types the same text and taps the back arrow; the screen closes at once and "hello" is gone.

For duplicate sends, I keep a pending flag, `isSubmitting`, and a small `setSubmitting` method that locks or unlocks the form. Locking disables `rightText`, changes its label to "提交中", and disables `etInput`. The label change matters because a disabled `TextView` without a colour state list probably looks the same as an enabled one, so without it the user would not see why the action stopped responding. I disable the input too. Otherwise the user could edit the text while the old version is in flight, and a later failure would leave them unsure which version was sent.

Where the lock is set is important. I set `isSubmitting` to true just before `presenter.sendSuggestionData(param)`, not after. If the presenter ever reports failure synchronously, for example through a validation check or a cached error, `sendSuggestionDataFailed` runs inside that call and unlocks the form. That unlock must come after the lock, or the form would stay disabled for good. Setting the lock first guarantees the right order in both the synchronous and asynchronous case.

I also add an early return on `isSubmitting` at the top of the `right_text` branch, even though a disabled view normally gets no click callbacks. Android should already stop a second click once the first has disabled the view, but the flag makes the rule explicit in the code that sends. It also keeps holding if the view's enabled state is ever changed elsewhere. The check is a single comparison and costs nothing.

The two callbacks handle the flag differently. On failure, `sendSuggestionDataFailed` now calls `setSubmitting(false)` before its toast. The label goes back to "提交", the input becomes editable, and the text is still there, because nothing clears `etInput`. The user can retry at once. On success I leave the form locked. `sendSuggestionDataSuccess` calls `finish()` right after its toast, so unlocking would only open a short window in which a tap during the closing animation could send the feedback a second time. I add a short comment there so nobody "fixes" the asymmetry later.

I considered another option: clearing `etInput` after a successful hand-off and relying on the existing empty check to block the second tap. That check only prevents sending nothing. It gives no feedback while the request is pending, and clearing the text early would destroy it in the failure case, which is exactly the loss this work is meant to prevent. A dedicated pending state is the honest model.

For leaving, I add one predicate, `hasUnsentInput`, which returns whether the trimmed input text is non-empty. Its test is the same as the one the submit branch already uses (`TextUtils.isEmpty` after `trim()`). So the screen asks "are you sure?" exactly when it would also be willing to send something. A user who typed only spaces is not asked, because submit would reject that input anyway with "请输入意见后再提交". Both exits go through this predicate. The `back_img` branch calls a helper that either shows the dialog or calls `finish()`. The new `onBackPressed` override either shows the dialog or falls through to `super.onBackPressed()`, so the default back behaviour is unchanged when there is nothing to lose.

The dialog is a plain platform `AlertDialog`, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform class rather than a support-library one so I add no dependency the file does not already have. The negative button "继续编辑" just dismisses the dialog. The positive button "离开" calls `finish()`. I build the dialog lazily, keep it in a field, and only call `show()` if it is not already showing. This stops a double tap on the back arrow from stacking two dialogs. In `onDestroy` I dismiss it if it is showing, so a recreation or finish while the dialog is up does not leak its window. That override calls `super.onDestroy()` last, so whatever `MvpActivity` does there probably still runs as before.

I also looked at leaving while a submission is pending. The input is disabled then, but it still holds text, so `hasUnsentInput` is true and the user is asked. That is correct. If the request later fails, the text would be lost with the screen, so confirming is the cautious choice. If the user confirms and the request then succeeds, the success callback toasts and calls `finish()` on an already-finishing activity, which is harmless.

With the new code, the same examples go like this. The user types "  hello  " and taps submit twice: the first tap sends "hello" and locks the form with the label "提交中", and the second tap does nothing. If the presenter then reports failure, the form unlocks with "hello" still in place. If the user types "  hello  " and taps the back arrow, the dialog appears; "继续编辑" keeps the text and "离开" closes the screen. If the user types "   " and presses the system back key, `hasUnsentInput` is false and the screen closes as it does today.

The file header comment described failure as "only shows a toast", which is no longer the whole story, so I update it to mention the unlock, the pending lock and the leave confirmation. The character counter in `onTextChanged`, the `param` keys, and the phone lookup from `vipInfoBean` are untouched. The view bindings and the dagger injection only touch the constructor-level target and the bound fields, both of which stay as they are.

A test should pin down three things. Two quick submit taps lead to exactly one `sendSuggestionData` call. A failure callback re-enables `rightText` and `etInput` and restores the "提交" label without clearing the text. Back and the title-bar arrow show the dialog only when the trimmed input is non-empty, and otherwise finish directly.

@@ -3,11 +3,15 @@
  * local database, sets up the title bar with a submit action, and registers click and text
  * listeners. Submitting sends the trimmed text and the stored phone number to the presenter. The
  * presenter reports back through sendSuggestionDataSuccess, which closes the screen, or
- * sendSuggestionDataFailed, which only shows a toast. A character counter updates while the user
- * types.
+ * sendSuggestionDataFailed, which shows a toast and lets the user try again. While a submission is
+ * pending the submit action and the input are disabled, so the same feedback cannot be sent twice.
+ * Leaving through the title bar or the system back key asks for confirmation when unsent text is
+ * present. A character counter updates while the user types.
  */
 package com.normerex.demo.app.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,16 @@
     private StringBuilder stringBuilder = new StringBuilder();
     private VipInfoBean vipInfoBean;
     private HashMap<String, String> param = new HashMap<>();
+    /**
+     * True from the moment a submission is handed to the presenter until it reports failure. Taps on
+     * the submit action are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Confirmation shown before discarding unsent text; kept so it is shown only once at a time and
+     * can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int layoutID() {
@@ -84,12 +98,14 @@
 
     @Override
     public void sendSuggestionDataSuccess() {
+        // The form stays locked: the screen is closing and the text has been delivered.
         ToastUtils.showShort("意见发送成功");
         finish();
     }
 
     @Override
     public void sendSuggestionDataFailed() {
+        setSubmitting(false);
         ToastUtils.showShort("意见发送失败");
     }
 
@@ -97,9 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.right_text:
+                // A submission is already on its way; sending the same text again would duplicate it.
+                if (isSubmitting) {
+                    return;
+                }
                 String inputStr = etInput.getText().toString().trim();
                 // Whitespace-only input is empty after trim, so nothing is sent.
                 if (TextUtils.isEmpty(inputStr)) {
@@ -109,6 +129,9 @@
                 // param is a field, so each submit overwrites the same two keys.
                 param.put("phone", vipInfoBean == null ? "" : vipInfoBean.getPhone());
                 param.put("content", inputStr);
+                // Lock the form before handing over, so a presenter that reports back at once still
+                // leaves it in the right state.
+                setSubmitting(true);
                 presenter.sendSuggestionData(param);
                 break;
         }
@@ -134,4 +157,68 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when typed text would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as empty, matching what the submit action accepts.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的意见尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission. The label tells the user why the
+     * submit action no longer responds.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightText.setEnabled(!submitting);
+        rightText.setText(submitting ? "提交中" : "提交");
+        etInput.setEnabled(!submitting);
+    }
 }
